In multi-select mode the contact picker accepts every tap on a new contact, so a screen that can only handle a few people has no way to say so, and the user learns of it too late, if at all. Let whoever opens the picker pass an integer intent extra named "maxSelCount". Once that many contacts are chosen, tapping another should select nothing and show a toast giving the maximum; deselecting must still work. Without the extra, or with zero or a negative value, the picker behaves as it does today. Single select and share mode are unaffected.

Multi-select here is a plain toggle. The listener asks whether `activity.tagUsers` contains the tapped contact; if it does, the contact is taken out, and otherwise the `else` branch adds the contact to `tagUsers` and its id string to `tagUserIds`. Nothing between the tap and those two `add` calls looks at how many people are already chosen. The size is read at the bottom, where the finish button gets its count text, and that is only display. So the picker has no notion of "enough".

That matters because the picker cannot know what its opener does with the result. One screen may be happy with any number, another may have a small quota. Today the second kind can only check after the page has handed its selection back, when the user has already done the work of choosing. The natural moment to refuse is the tap that would go over, since that is when the user can still swap one person for another.

I want the number to come from the opener through the intent, as an integer extra called "maxSelCount". The listener already holds the activity, so it can reach the intent without help. The other obvious route is a third constructor parameter, but `ShareMsgSelFriActivity` builds this listener twice, once for `contactAdapter` and once for `selContactsSeaResAdapter`, each time with just the activity and `shareType`. A parameter would need both of those calls changed in the same way, and forgetting one would let the search list slip past the cap.

Reading the extra at tap time means both listener instances follow the same source and hold no copy of it. The cost is one intent lookup per tap on an unselected contact, and a second one when the tap is refused and the toast needs the number. I see no reason to store it in a field for that. The extra's name goes into a public constant in the companion object, so an opener written in Kotlin can refer to it instead of retyping the string.

The order of the checks is the part to get right. The test for fullness has to sit after `tagUsers.contains(emp)`, as an `else if`, and not in front of the whole toggle. If it came first, a user at the maximum could no longer tap a chosen row to release it, and the list would be stuck exactly when they need to make room. Placed second, it guards only the path that grows the selection.

When the tap is refused, the listener shows the toast through `showToastMsg` and returns at once. Returning, as opposed to falling through to the shared tail, is deliberate. The tail redraws `contactAdapter`, hides `rv_contact_sea` and rewrites the count on the button. None of that is wanted when nothing has changed, and hiding the search results would look as though the tap had been accepted. With the early return, both lists of chosen people and the button text stay as they are, and any open search results remain on screen.

Take a maximum of 3 with contacts 7, 12 and 42 chosen, and a tap on contact 58. Under the present lines 58 is not in `tagUsers`, so it is added to both lists, the size becomes 4 and the button reads "完成(4)". Under the new lines 58 is still not contained, `isSelectionFull` compares 3 >= 3 and is true, the toast reads "最多只能选择3人", and the method returns with three contacts still chosen and the button still at "完成(3)".

From the same state, a tap on 42 finds it in `tagUsers` and takes the first branch, with or without the cap. The selection drops to two and the button reads "完成(2)". A tap on 58 after that compares 2 >= 3, which is false, so it goes on to the ordinary add path and brings the count back to three. Swapping one person for another therefore takes two taps, and no state has to be reset along the way.

The default has to leave existing openers alone. A missing extra yields 0, and I treat 0 and anything below it as no cap, because a picker where nobody can be picked is of no use, and a negative number is almost certainly a mistake or a "none" marker. I compare with `>=` and not `==` so that a selection that somehow starts above the cap, perhaps because the activity fills `tagUsers` beforehand, still refuses further additions.

I considered showing the cap on the finish button too, as in "完成(3/9)". `SelectedChipClickListener` also removes people from both lists, and it probably updates the button itself when a chip is tapped. If so, the two would write different formats and the label would flip depending on how somebody was removed. Keeping the count text as it is avoids that, and the toast carries the number at the moment it matters. A removal through a chip also frees a place correctly, because fullness is worked out from `tagUsers.size` each time and not from a counter of my own.

One thing still has to be checked: `contains` relies on the item's `equals`, and search rows are probably separate objects from the contact rows. If equality is not based on the user id, tapping a search row for somebody already chosen would be seen as a new addition, and at the cap it would bring up the toast instead of deselecting. That weakness belongs to the existing toggle, and I leave it there. The comments claiming that any other contact is added, and that the redraw happens either way, do become wrong, so they need new wording.

Tests should pin down the boundary. With a cap of 3, the third contact is accepted and the fourth is refused, with `tagUsers` and `tagUserIds` both still at three entries and the search results still visible. Deselecting at the cap succeeds, and one more addition is then accepted. With no extra, with 0 and with -1, a fourth contact is added as it is today. Finally, `shareType` 0 and 2 with the extra present should behave as they do without it, since the new check sits only inside the multi-select branch.

@@ -2,7 +2,8 @@
  * Routes a tapped contact row in ShareMsgSelFriActivity by shareType. Single select stores the
  * choice, then either posts a profile-card event or asks userInfoViewModel for chat detail. Share
  * mode confirms through ShareMsgDialog. Multi-select keeps tagUsers, tagUserIds, the isSel flags,
- * the chip strip and the finish button in step. The activity is shared mutable state:
+ * the chip strip and the finish button in step, and refuses additions beyond the optional
+ * "maxSelCount" intent extra. The activity is shared mutable state:
  * SelectedChipClickListener, ChipScrollRunnable and ShareCardConfirmCallback reach it through this
  * listener's activity field, and ContactClickListener later reads the same tagUsers. A selection
  * change that skips one of the lists or adapters leaves rows and chips out of step.
@@ -33,11 +34,26 @@
 /**
  * Handles contact taps. shareType 0 is single select, 2 opens a share confirmation dialog, and any
  * other value is multi-select.
+ *
+ * Multi-select can be capped by the screen that opens the picker: put the largest allowed number of
+ * contacts into the intent as the int extra EXTRA_MAX_SEL_COUNT. At the cap a tap on a new contact
+ * only shows a toast, while a tap on a selected one still deselects it. Without the extra there is
+ * no cap. The other two modes ignore it.
  */
 class ContactItemClickListener(
     val activity: ShareMsgSelFriActivity,
     private val shareType: Int
 ) : BaseQuickAdapter.OnItemClickListener {
+    companion object {
+        /**
+         * Int intent extra with the largest number of contacts that multi-select accepts.
+         */
+        const val EXTRA_MAX_SEL_COUNT = "maxSelCount"
+
+        // Stands for "no cap". It is also what a missing extra reads as.
+        private const val NO_SEL_LIMIT = 0
+    }
+
     /**
      * Every branch reads the tapped row as a SelTagUser, so the adapter must hold only SelTagUser
      * items or the cast throws.
@@ -91,7 +107,8 @@
                 ).show()
         } else { // 多选
             // Multi-select toggles: tapping an already selected contact deselects it, and tapping
-            // any other contact adds it.
+            // any other contact adds it unless the cap is reached. Deselecting is checked first,
+            // so a full selection can always be reduced.
             if (activity.tagUsers.contains(emp)) {
                 // The branch was chosen by tagUsers.contains, which uses the item's equals. The id
                 // string leaves tagUserIds at the same time so the two lists stay paired.
@@ -138,6 +155,12 @@
                     // Every search row is redrawn, even when no userId matched.
                     activity.selContactsSeaResAdapter!!.notifyDataSetChanged()
                 }
+            } else if (isSelectionFull()) { // 已达人数上限
+                // Nothing has been touched yet, so returning here leaves the lists, the chips and
+                // the finish button as they were. Open search results stay open too, because the
+                // tap was not accepted.
+                activity.showToastMsg(selectionFullTip())
+                return
             } else {
                 // tagUsers and tagUserIds must change together; SelectedChipClickListener removes
                 // from both.
@@ -188,11 +211,37 @@
                     activity.selContactsSeaResAdapter!!.notifyDataSetChanged()
                 }
             }
-            // Either way, the contact list is redrawn, the search results are hidden, and the
-            // button shows the count, e.g. "完成(3)" for three selected contacts.
+            // After an add or a removal, the contact list is redrawn, the search results are
+            // hidden, and the button shows the count, e.g. "完成(3)" for three selected contacts.
+            // A tap refused by the cap has already returned.
             activity.contactAdapter.notifyDataSetChanged()
             activity.findViewById<RecyclerView>(R.id.rv_contact_sea).visibility = View.GONE
             activity.findViewById<TextView>(R.id.addmember_finish).text = "完成(" + activity.tagUsers.size + ")"
         }
     }
+
+    /**
+     * The cap set by the opener, or NO_SEL_LIMIT when the extra is missing, zero or negative. It is
+     * read from the intent on demand, so the contact list and the search list share one cap.
+     */
+    private fun maxSelCount(): Int {
+        val count = activity.intent.getIntExtra(EXTRA_MAX_SEL_COUNT, NO_SEL_LIMIT)
+        return if (count > 0) count else NO_SEL_LIMIT
+    }
+
+    /**
+     * Whether another contact would exceed the cap. The size of tagUsers is used directly, so
+     * removals made through a chip free a place as well.
+     */
+    private fun isSelectionFull(): Boolean {
+        val max = maxSelCount()
+        return max != NO_SEL_LIMIT && activity.tagUsers.size >= max
+    }
+
+    /**
+     * Toast text for a refused tap, e.g. "最多只能选择3人" for a cap of three.
+     */
+    private fun selectionFullTip(): String {
+        return "最多只能选择" + maxSelCount() + "人"
+    }
 }
